The loading overlay over the Unity player appears abruptly and can vanish almost at once. If the game reports that it is ready a moment after the overlay appears, the user sees a brief flash of the launcher background. Calling show a second time stacks a second overlay and leaves the first one on screen for good. Calling show while a fade-out is still running can also make the new overlay lose track of itself. The overlay should fade in and stay up for a short minimum time. Each show should fully replace the previous overlay, so repeated cycles stay clean.

Today `show` goes straight to `engageLoading`. That method builds a fresh overlay, stores it in the single `overlay` field and adds it to the parent frame at full opacity. `hide` checks that field and, if the view is still attached, starts a 500 ms alpha fade to zero. In `onAnimationEnd` it reads `overlay` again, detaches whatever it finds there and nulls it. The program calls `LoadingOverlay.getInstance().show(this, mUnityPlayer)` and later `hide()` on the same singleton. The overlay therefore covers the Unity surface until the game signals readiness.

There are three separate problems in this transition. First, there is no fade-in and no minimum visible time. If `hide` arrives 200 ms after `show`, the overlay pops in fully opaque and is gone by about 700 ms, which reads as a flicker rather than a loading screen. Second, `show` never looks at an existing overlay. A second call replaces the field reference while the first view stays attached to its parent, and `hide` can never reach it again. Third, the fade-out listener works on the field rather than on the view it animated. If `show` runs during a fade-out, the field points at the new overlay when `onAnimationEnd` fires. The listener then removes the new overlay and nulls the field, so the loading screen disappears right after it was shown.

My plan is to treat each overlay as a captured object rather than whatever the field holds at the moment. `show` first tears down any previous overlay. `engageLoading` starts the new view at alpha 0, records `SystemClock.uptimeMillis()` as the moment it was shown, and animates to alpha 1 over a short fade-in. I use uptime rather than wall-clock time because it is monotonic and ignores clock changes. `hide` captures the current view as `target` and works out how long it has been visible. It then posts a `Runnable` on that view with a delay of `Math.max(0, MIN_VISIBLE_MS - elapsed)`. The runnable calls a new private `fadeOut(target)`, which holds the fade-out that `hide` runs today. Its listener removes `target` itself and nulls the field only when `overlay == target`.

I considered blocking in `hide` or moving the minimum-time logic into the activity. Both are worse. The activity should not have to know about presentation timing, and posting on the view keeps everything on the UI thread with no new handler. Posting on the overlay view also means the pending callback belongs to that view. Tearing the overlay down can cancel it with `removeCallbacks` on the same view.

The teardown helper needs care. Cancelling a running `ViewPropertyAnimator` probably still delivers `onAnimationEnd` to the listener. That callback may detach the view and null the field while the teardown is still running. So the helper copies the field into a local and nulls the field first, and only then cancels the pending hide and the animation. Last, it detaches the view if it still has a parent. Working only on the local keeps it safe whatever the listener does during the cancel. The fade-in sets its listener to null explicitly, so no stale listener from a reused animator can fire for it.

`hide` also records the pending runnable in a field and does nothing while one is already queued. Two quick `hide` calls during the minimum window therefore schedule only one fade. A `hide` that arrives during the fade-out itself behaves as today and restarts the alpha animation from the current value, which is harmless. Calling `hide` with no overlay, or after the view has been detached, still does nothing because the `overlay != null && overlay.getParent() != null` guard stays. The fade-out duration stays at 500 ms, now named as a constant next to the new fade-in and minimum-visible values.

Here are two examples. Suppose show is at t=0 and hide at t=200. Today the overlay is opaque from t=0 and fully gone at about t=700. With the new code it fades in over the first 300 ms, the hide is deferred by 800 ms to t=1000, and the overlay is gone at about t=1500. Now suppose hide arrives at t=3000. Today the fade starts at once. With the new code the computed delay is `Math.max(0, 1000 - 3000)`, which is 0. The runnable runs on the next loop pass and the timing is effectively the same as before. The second example shows that normal loads see no extra wait.

A caller will notice two differences: the overlay now fades in, and a very early `hide` takes effect up to one second later. Both are the intended outcome. The public signatures of `getInstance`, `show` and `hide` stay the same, so the activity's calls compile and behave as before apart from that timing.

A test should check three things. A `hide` shortly after `show` keeps the overlay attached until the minimum time has passed and detaches it after the fade. Two consecutive `show` calls leave exactly one overlay child in the parent. A `show` issued during a fade-out survives the end of that fade and can still be hidden afterwards. Running under a looper-controlling test framework would let those timings be stepped deterministically.

The only new import is `android.os.SystemClock`. Everything else uses `View` methods (`postDelayed`, `removeCallbacks`, `animate().cancel()`, `setAlpha`) that come with the view classes the file already relies on.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,13 @@
 public class LoadingOverlay {
   @SuppressLint("StaticFieldLeak")
   private static  LoadingOverlay instance ;
+  private static final long FADE_IN_DURATION_MS = 300;
+  private static final long FADE_OUT_DURATION_MS = 500;
+  private static final long MIN_VISIBLE_MS = 1000;
+
   private View overlay;
+  private long shownAt;
+  private Runnable pendingHide;
 
   public static LoadingOverlay getInstance() {
     if(instance == null) {
@@ -23,18 +30,41 @@
   }
 
   public void show(Activity activity, FrameLayout parentLayout) {
+    removeImmediately();
+    engageLoading(activity,parentLayout);
+  }
 
-    engageLoading(activity,parentLayout);
+  private void removeImmediately() {
+    View previous = overlay;
+    overlay = null;
+    if (previous == null) {
+      return;
+    }
+    if (pendingHide != null) {
+      previous.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+    previous.animate().cancel();
+    if (previous.getParent() != null) {
+      ((ViewGroup) previous.getParent()).removeView(previous);
+    }
   }
 
   private  void engageLoading(Activity activity, FrameLayout parentLayout){
     overlay = createOverlay(activity);
+    overlay.setAlpha(0f);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT,
       FrameLayout.LayoutParams.MATCH_PARENT,
       Gravity.CENTER
     );
     parentLayout.addView(overlay, params);
+    shownAt = SystemClock.uptimeMillis();
+    overlay.animate()
+      .alpha(1f)
+      .setDuration(FADE_IN_DURATION_MS)
+      .setListener(null)
+      .start();
   }
 
   private View createOverlay(Activity activity) {
@@ -55,11 +85,27 @@
   }
 
   public void hide() {
-    if (overlay != null && overlay.getParent() != null) {
+    if (overlay != null && overlay.getParent() != null && pendingHide == null) {
+      final View target = overlay;
+      long elapsed = SystemClock.uptimeMillis() - shownAt;
+      long delay = Math.max(0, MIN_VISIBLE_MS - elapsed);
+      pendingHide = new Runnable() {
+        @Override
+        public void run() {
+          pendingHide = null;
+          fadeOut(target);
+        }
+      };
+      target.postDelayed(pendingHide, delay);
+    }
+  }
 
-      overlay.animate()
+  private void fadeOut(final View target) {
+    if (target.getParent() != null) {
+
+      target.animate()
         .alpha(0f)
-        .setDuration(500)
+        .setDuration(FADE_OUT_DURATION_MS)
         .setListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
@@ -69,8 +115,10 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            if (overlay != null && overlay.getParent() != null) {
-              ((ViewGroup) overlay.getParent()).removeView(overlay);
+            if (target.getParent() != null) {
+              ((ViewGroup) target.getParent()).removeView(target);
+            }
+            if (overlay == target) {
               overlay = null;
             }
           }
